The settings screen can close itself right after it opens. It finishes on any MENU key release that was not cancelled by a long press, even when the matching press never reached this screen. That happens when the press that opened settings was handled by the previous screen. A release after the system cancels the key, for example when focus changes mid-press, also closes it.

MENU should close settings only when the whole press happened here and was neither cancelled nor turned into a long press. Other releases should go on to the normal handling, as long-press releases do today.

Today `onKeyDown` starts tracking the MENU key event whenever the event is non-null and returns true. That step is meant to pair the press with its release. `onKeyUp` never checks that pairing, though. It calls `finish()` for any non-null MENU release whose flags lack `FLAG_CANCELED_LONG_PRESS`. So tracking is started on the way down but never looked at on the way up.

This matters because of how the screen is reached. Settings is opened from the home screen and from its title view through `SettingsActivity.start(...)`. If one of those paths reacts to a MENU press, or the activity comes to the front while the key is held, the release lands here. The press did not. Under the current condition that stray release ends the activity a moment after it was launched, and the user sees settings flash and vanish. Nothing in the key-down path of this class can stop that, because the release is judged without asking whether this window saw the press.

A cancelled key has the same problem. When the system gives up on a press, the release carries `FLAG_CANCELED`. The current check only masks 0x100, the long-press cancel bit. A plain cancelled release with flags 0x20 therefore still closes the screen.

Here are two concrete cases. In the first, the MENU down is consumed by the previous activity and the up arrives here with flags 0. The present condition sees a non-null event, `0 & 0x100 == 0` and keyCode 82, so it finishes and returns true. With the fix the event is not tracking, so the call falls to `super.onKeyUp` and the screen stays.

In the second, the press happens entirely in settings. `startTracking()` on the down causes the up to carry `FLAG_TRACKING` (0x200), and no cancel bits are set. Both the old and new code finish and return true there, so the normal close behaviour is unchanged.

I want the decision in one place rather than a longer inline condition. I am adding a private static helper that takes the key code and the event. It returns false for any key other than MENU and for a null event. It also returns false when `event.isTracking()` is false or `event.isCanceled()` is true. Otherwise the result is that the long-press cancel bit is clear. `onKeyUp` then finishes only when the helper says so and hands everything else to super.

This keeps the existing shape, in which a release that should not close the screen goes to the superclass, exactly as long-press releases already do. I considered simply consuming the untracked MENU release by returning true without finishing. That would silently change what `SidePanelActivity` receives today for such events, so I prefer routing them to super, in line with the current fallback. `isTracking()` and `isCanceled()` are plain `KeyEvent` methods on the type the file already imports, so no new import is needed.

Some behaviour stays the same. `onKeyDown` still returns true for MENU regardless of whether the event is null, and non-MENU keys still go straight to super in both handlers. A null MENU release still goes to super, as before. Auto-repeat downs keep calling `startTracking()`, which is harmless because tracking is already set by the first down.

The javadoc in three places needs fixing: two state the old rule, and the third should explain the tracking. The class comment describes `onKeyUp` as finishing on "non-null AND flags do NOT contain FLAG_CANCELED_LONG_PRESS". The `onKeyUp` method comment says the same. The `onKeyDown` comment should note that the tracking it starts is what allows the release to close the screen. Callers of `start(Context)` are unaffected, because nothing about launching changes.

A test should pin down four cases. The first is a MENU up without `FLAG_TRACKING`, which must not finish. The second is a tracked MENU up with `FLAG_CANCELED`, which must not finish. The third is a tracked MENU up with `FLAG_CANCELED_LONG_PRESS`, which must not finish, as today. The fourth is a tracked, uncancelled MENU up, which must finish and return true.

@@ -15,9 +15,11 @@
  *   <li>{@code onKeyDown(82, event)} — when {@code event} is non-null, calls
  *       {@code event.startTracking()} and returns {@code true} without passing to {@code super}.
  *       Non-82 keys forward to super.</li>
- *   <li>{@code onKeyUp(82, event)} — when {@code event} is non-null AND flags do NOT contain
- *       {@code FLAG_CANCELED_LONG_PRESS} (0x100), calls {@code this.finish()} and returns
- *       {@code true}. Otherwise the super handler receives the call.</li>
+ *   <li>{@code onKeyUp(82, event)} — when {@code event} is non-null, is being tracked (i.e. the
+ *       matching key-down was delivered to this activity), is not canceled, and its flags do NOT
+ *       contain {@code FLAG_CANCELED_LONG_PRESS} (0x100), calls {@code this.finish()} and returns
+ *       {@code true}. Otherwise the super handler receives the call, so a MENU release whose
+ *       press started in another window cannot close this screen.</li>
  * </ul>
  */
 public final class SettingsActivity extends SidePanelActivity {
@@ -40,7 +42,9 @@
     /**
      * Called when a hardware or on-screen key is pressed.
      * <p>For {@code KEYCODE_MENU} (82): calls {@code event.startTracking()} if event is non-null,
-     * then returns {@code true} without calling super. For all other keys: super is always called.
+     * then returns {@code true} without calling super. The tracking started here is what lets
+     * {@link #onKeyUp(int, KeyEvent)} recognise the matching release as belonging to this
+     * activity. For all other keys: super is always called.
      *
      * @param keyCode the key code from {@link android.view.KeyEvent}
      * @param event   the key event descriptor (nullable)
@@ -59,9 +63,10 @@
 
     /**
      * Called when a hardware or on-screen key is released.
-     * <p>For {@code KEYCODE_MENU} (82): if event is non-null and flags do NOT contain
-     * {@code FLAG_CANCELED_LONG_PRESS} (0x100), calls {@code finish()} and returns {@code true}.
-     * Otherwise super is called.
+     * <p>For {@code KEYCODE_MENU} (82): if event is non-null, tracked, not canceled, and its flags
+     * do NOT contain {@code FLAG_CANCELED_LONG_PRESS} (0x100), calls {@code finish()} and returns
+     * {@code true}. Otherwise super is called — this includes releases whose key-down went to
+     * another window (for example the screen that launched this one).
      * For non-82 keys: super is always called.
      *
      * @param keyCode the key code from {@link android.view.KeyEvent}
@@ -70,11 +75,28 @@
      */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (event != null && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0
-                && keyCode == KeyEvent.KEYCODE_MENU) {
+        if (isCompletedMenuPress(keyCode, event)) {
             finish();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Returns whether {@code event} is the release of a MENU press that started in this activity
+     * and was neither canceled nor turned into a long press.
+     *
+     * @param keyCode the key code from {@link android.view.KeyEvent}
+     * @param event   the key event descriptor (nullable)
+     * @return {@code true} only for a tracked, uncanceled, short MENU release
+     */
+    private static boolean isCompletedMenuPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || event == null) {
+            return false;
+        }
+        if (!event.isTracking() || event.isCanceled()) {
+            return false;
+        }
+        return (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0;
+    }
 }
